The receipt is only ever tested with an order holding a single sample. Nothing shows how it lists several samples, whether they are numbered in order, or whether a sample deleted on the sample screen really disappears from the saved order and the receipt. The only delete test stops at the sample screen's own list. A new case should save an order with more than one sample after a delete. It should check what reaches the receipt screen, both the intent's totals and the printed sample lines, so a receipt listing stale or misnumbered samples would be caught.

Today the receipt test builds its order with one sample. It calls `newOrder`, then `addSample(take, "金戒指", "2")`, saves, and checks that the receipt text holds "[1]金戒指 " + start + " [2] 5.5g ". One sample gives one line. The bracketed "[1]" in front of the name is therefore never seen as anything but 1, so nothing shows whether it is a running number per sample or a fixed marker. With one line there is also no order among lines to get wrong.

The samples test does delete a row. It adds a 2-code and a 3-code sample, opens the context menu on the first row, picks item 0 and waits for "样本删除成功" with one sample left. It then fills the list to seven and saves. Of the receipt it only checks the intent extras: "counts" is 9 and "orderList" has 7 entries. No test checks whether a deleted sample also stays out of the printed receipt, or how the surviving samples are numbered there. That path matters: the screen's adapter, the order list sent at save time and the receipt text are three separate views of the same data, and they can drift apart.

I want one more receipt case. It should add three samples, delete the middle one, save, and check both the intent and the receipt text. Deleting the middle row is the interesting choice. Deleting the first row, as the samples test does, leaves a single sample, and the numbering question never comes up. Deleting the last row leaves the first two samples in their original places, so the numbers could be right by accident. Deleting the middle row leaves a sample that was third and must now print as [2], right after the first one.

As an example, take a store where the screen proposes start 5. The first sample, 金戒指 with count 2, takes codes 5 and 6. The second, 银手镯 with count 3, starts wherever the screen proposes next, 7 going by the samples test, and runs to 9. The third, 铂金链 with count 1, takes the next proposed code, 10. After the middle delete the receipt should hold "[1]金戒指 5 [2] 5.5g " and "[2]铂金链 10 [1] 5.5g ", in that order, and no 银手镯 at all. The intent should carry counts 3, that is 2 plus 1, and an orderList of length 2.

The starts must not be hard-coded. The header comment already says codes depend on what the store holds, so I take the first and third starts from the values `addSample` returns. The second sample's start does not matter to any assertion. The arithmetic in my example is only an illustration of where the numbers come from.

The delete steps are now written out inline in the samples test: fetch the ListView, wait for the child count, show the context menu on a child, click item 0 on the latest alert dialog, then wait for the toast and the smaller count. The new test needs the same steps on a different row. I will pull them into a `deleteSample(take, row)` helper next to `addSample`, shaped the same way. It reads the count before, waits until that many row views are laid out, long-presses the given row, picks the first item, and waits for "样本删除成功" and a count one lower.

Waiting on `getChildCount() == before` rather than a literal 2 keeps the old behaviour in the samples test, where two samples exist at that point. It also gives the right wait in the new test, where there are three. The samples test then reads as `deleteSample(take, 0)` followed by an explicit `assertEquals(1, samples(take))`. That keeps its "one sample is left" check visible as an assertion rather than buried in a wait, so no check is loosened. The `ListView` and `ShadowAlertDialog` imports stay in use: `samples` casts to ListView, and the helper uses the dialog shadow.

The order label is a second piece both receipt tests need. The receipt test builds "委托单号:21" plus the year minus 2000 plus the order id padded with "%05d", inline. I will move that into an `orderLabel(take)` helper and move the worked example of order 7 in 2026 with it. The receipt test then compares against `orderLabel(take)` and gets exactly the string it builds today. The new test uses the same helper to check the header block "客户:王五 13700000000\n备注:急用\n", so it also confirms the customer part still comes through on a multi-sample order.

I considered leaving the order string duplicated. It is four tokens of format that a change to the label scheme would have to fix in two places, and a helper costs almost nothing.

I also considered extending the existing receipt test instead of adding a new one. That test goes on to check the bitmap, the share intent, the saved zsxIMG file and the return path, which hands back a result so the sample screen finishes. Piling a delete and two more samples in front of that would make one long test about two unrelated things. A separate test keeps failures pointed.

In the new test I check the intent before starting the receipt. After "保存单号成功" I peek the next started activity, assert its component is the receipt class, then assert counts 3 and an orderList of length 2. Only after that do I call `started(take, TakeneworderforshowActivity.class)`. Peeking matters because the receipt test peeks rather than pops before calling `started`, which probably consumes the intent itself. I follow the same order so `started` still finds it.

For the text, I assert that both expected sample lines are contained and that the first one's index is below the second's, so a swapped order fails. I assert that "银手镯" does not appear anywhere, which catches a receipt built from a stale list even if numbering happened to line up. The option lines "  加急\n  印记/含量不合格不出证书\n  检测配石\n" are checked again because `newOrder` always ticks the same boxes. That makes sure the extra sample lines do not push those lines out or break them apart. Each assertion passes the full text as its message, like the existing receipt checks.

Some edge cases shape this. The list stays well under the screen's limit of seven, so no refusal toast can interfere. `addSample` already waits for the proposed start to be filled before parsing, and for the row to arrive, so three calls in a row are safe. `deleteSample` waits for the row views before long-pressing index 1, so the row exists when the context menu is shown. I do not return the receipt or finish the sample screen in the new test; the existing receipt test covers that path and nothing new happens there.

Finally the header comment has to stay true. It says the sample screen adds samples and saves the order, and that "the receipt test" checks the fixed values. I will say that samples are also deleted, that the receipt shows one line per sample, and that the receipt tests, now plural, check those values. I will also describe `deleteSample` next to `addSample`. The inline comment in the samples test shrinks to describe the helper call. The comment in the receipt test about the label moves onto the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the take tab, where a new order number is requested; then the sample screen, which adds
- * samples under numbered codes and saves the order; then the receipt screen, which shows the order
- * and shares its picture. newOrder fills the customer form with fixed values and returns the
- * sample screen it starts, and the receipt test checks those exact values. addSample reads the
- * start code the screen proposes, submits one sample and waits until the list grows by one. Codes
- * depend on what the store already holds, so expected codes are computed from the start that
- * addSample returns.
+ * and deletes samples under numbered codes and saves the order; then the receipt screen, which
+ * shows the order, one line per sample, and shares its picture. newOrder fills the customer form
+ * with fixed values and returns the sample screen it starts, and the receipt tests check those
+ * exact values. addSample reads the start code the screen proposes, submits one sample and waits
+ * until the list grows by one; deleteSample removes one row through its context menu and waits
+ * until the list shrinks by one. Codes depend on what the store already holds, so expected codes
+ * are computed from the start that addSample returns.
  */
 package com.drabeto;
 
@@ -86,6 +87,28 @@
         return start;
     }
 
+    /** Deletes the sample in the given row through its context menu and waits for the list to shrink. */
+    static void deleteSample(TakeneworderActivity take, int row) {
+        ListView list = take.findViewById(R.id.LVtakeneworder);
+        int before = samples(take);
+        // The row views are laid out after the adapter changes, so they are waited for before one
+        // of them is long-pressed.
+        waitFor(() -> list.getChildCount() == before);
+        list.showContextMenuForChild(list.getChildAt(row));
+        // The first item of the context menu is delete.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> "样本删除成功".equals(toast()) && samples(take) == before - 1);
+    }
+
+    /**
+     * The order label on the receipt: 21, then the year minus 2000, then the order id padded to
+     * five digits; order 7 in 2026 gives 委托单号:212600007.
+     */
+    static String orderLabel(TakeneworderActivity take) {
+        return "委托单号:21" + (Calendar.getInstance().get(Calendar.YEAR) - 2000)
+                + String.format("%05d", take.getIntent().getIntExtra("orderid", 0));
+    }
+
     @Test
     public void newOrderGetsANumber() throws IOException {
         MainActivity main = takeTab();
@@ -138,12 +161,9 @@
         // The second sample takes codes start+2 to start+4.
         addSample(take, "银手镯", "3");
 
-        ListView list = take.findViewById(R.id.LVtakeneworder);
-        waitFor(() -> list.getChildCount() == 2);
         // Deletes the first row through its context menu; afterwards one sample is left.
-        list.showContextMenuForChild(list.getChildAt(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "样本删除成功".equals(toast()) && samples(take) == 1);
+        deleteSample(take, 0);
+        assertEquals(1, samples(take));
 
         String next = text(take, R.id.ETtakeneworder_start);
         // The add is refused, so the sample left must be the one holding codes start+2 to start+4.
@@ -195,10 +215,7 @@
         Intent shown = shadowOf(take).peekNextStartedActivityForResult().intent;
         TakeneworderforshowActivity receipt = started(take, TakeneworderforshowActivity.class).get();
 
-        // The order label is 21, then the year minus 2000, then the order id padded to five
-        // digits; order 7 in 2026 gives 委托单号:212600007.
-        String order = "委托单号:21" + (Calendar.getInstance().get(Calendar.YEAR) - 2000)
-                + String.format("%05d", take.getIntent().getIntExtra("orderid", 0));
+        String order = orderLabel(take);
         String text = text(receipt, R.id.TVtakeneworderforshowhead);
         assertTrue(text, text.contains(order + "\n客户:王五 13700000000\n备注:急用\n"));
         // The sample line shows the code it was added under, its count of 2 and the 5.5 weight
@@ -233,4 +250,38 @@
         shadowOf(take).receiveResult(shown, 0, null);
         waitFor(take::isFinishing);
     }
+
+    @Test
+    public void receiptListsTheSamplesLeftAfterADelete() {
+        TakeneworderActivity take = newOrder(takeTab());
+        int first = addSample(take, "金戒指", "2");
+        addSample(take, "银手镯", "3");
+        int third = addSample(take, "铂金链", "1");
+        // Deletes the middle row, so the saved order holds the first and the third sample.
+        deleteSample(take, 1);
+        assertEquals(2, samples(take));
+
+        click(take, R.id.BTtakeneworder_save);
+        waitFor(() -> "保存单号成功".equals(toast()));
+        Intent shown = shadowOf(take).peekNextStartedActivity();
+        assertEquals(TakeneworderforshowActivity.class.getName(), shown.getComponent().getClassName());
+        // Three codes in all, two from the first sample and one from the third, across two entries
+        // in the order list; the deleted sample's three codes are not counted.
+        assertEquals(3, shown.getIntExtra("counts", 0));
+        assertEquals(2, shown.getStringArrayExtra("orderList").length);
+        TakeneworderforshowActivity receipt = started(take, TakeneworderforshowActivity.class).get();
+
+        String text = text(receipt, R.id.TVtakeneworderforshowhead);
+        assertTrue(text, text.contains(orderLabel(take) + "\n客户:王五 13700000000\n备注:急用\n"));
+        // Samples are numbered by their place in the saved order, so the third sample added is
+        // printed as [2], after the first, each with its own start code and count.
+        String kept1 = "[1]金戒指 " + first + " [2] 5.5g ";
+        String kept2 = "[2]铂金链 " + third + " [1] 5.5g ";
+        assertTrue(text, text.contains(kept1) && text.contains(kept2));
+        assertTrue(text, text.indexOf(kept1) < text.indexOf(kept2));
+        // The deleted sample leaves no line behind.
+        assertTrue(text, !text.contains("银手镯"));
+        // The option lines from newOrder still follow, unchanged by the extra sample lines.
+        assertTrue(text, text.contains("  加急\n  印记/含量不合格不出证书\n  检测配石\n"));
+    }
 }
